A reader can fetch only one workbook at a time. Each request opens the packed asset again, decrypts it from the beginning and walks the ZIP until it reaches its entry, so a screen that needs several workbooks, such as the twelve 大师 ones, repeats that work for every one of them. Readers should be able to ask for any number of workbooks together and get each one's parsed document by workbook id from a single walk. Ids without an entry should be recognisable, failures should reach the caller, and single-workbook reads should behave as today.

getInputStream takes one workBookID and does everything needed to reach it. It looks at the locale, picks the "s" or "t" asset, opens it through the AssetManager, wraps it in a DecryptingInputStream and then in a ZipInputStream, and scans entries in order until the name matches. Nothing of that survives for a second workbook, because the stream goes to the caller already positioned inside one entry.

For one workbook this is a sensible shape. For several it is wasteful in a way that grows with the position of the entry. A ZIP read as a stream has no random access, so each skipped entry still has to be read through to find the next header, and here every skipped byte also passes through DecryptingInputStream first. Asking for a late entry therefore costs nearly the whole asset, and asking for twelve late entries costs it about twelve times.

Take a device whose country is CN and a request for ids 31 and 32. Suppose for illustration that the asset holds elrevan_data_s1.xml, elrevan_data_s31.xml and elrevan_data_s32.xml in that order. Today that is two calls to getInputStream. Each opens elrevan/datas.dat; the first advances two entries, the second starts over and advances three. That makes two openings and five steps for two documents.

With a method that takes both ids, the same request opens elrevan/datas.dat once and advances three entries. It parses the second and third as it passes them and stops there, since nothing is left to look for. The result is a map with keys 31 and 32. If the caller also asks for 99, the walk runs to the end of the archive and the map still has exactly those two keys.

I want the result to be documents and not streams. A ZipInputStream has one current entry, so several live streams over one walk cannot exist without buffering all of them, and the caller would then have to close each. Readers turn the stream into a Document straight away: KaiYunReader passes getInputStream directly to getDocument, and StarReader and XingGeReader do it one step later. A map from workbook id to Document is what they would build anyway.

The trap in the middle is the parser. getDocument hands its stream to builder.parse, and an XML parser is free to close its input when it finishes. If it gets the ZipInputStream itself, the first parsed workbook may close the archive and the next getNextEntry fails. So I copy the current entry into memory with a small readEntry helper and parse from a ByteArrayInputStream. The cost is one workbook's raw bytes at a time, which is modest next to the DOM tree made from them.

The lookup is a map from entry name to id, and a name is removed once it is met. That gives three properties cheaply. A repeated id in the arguments collapses to one parse, the first entry with a given name wins just as in the single-workbook scan, and an empty map is the signal to stop early. An empty argument list returns an empty result before the asset is opened at all.

Missing workbooks need a clear answer. I leave the id out of the map, so containsKey tells the caller directly. Throwing would make one absent workbook spoil eleven good ones, and the single-workbook method already treats absence as an ordinary outcome by returning null. In both cases a caller can test for it without catching anything.

Failures are different, and here I depart from getInputStream on purpose. That method logs any exception and returns null, which makes a broken asset look the same as a missing entry. With a map, swallowing an error halfway would return a partial result that seems complete. getDocument already declares SAXException, IOException and ParserConfigurationException, so the new method declares the same three and lets them through. The archive is closed in a finally block either way.

One wrinkle is the opening step. The present code guards it with a general Exception catch as well as IOException, and I cannot assume that the constructor of DecryptingInputStream declares only IOException. The shared opening helper therefore declares Exception. getInputStream keeps its own catches and logs the same exception object as before, while getDocuments rethrows an IOException as it is and wraps anything else in one, with the cause kept.

To avoid two copies of the naming rules, I pull three pieces out of getInputStream: the asset path for the locale, the entry name for an id, and the opening of the wrapped ZIP stream. The rules themselves stay put. CN gives elrevan/datas.dat, any other country gives elrevan/datat.dat, and entry names always carry the "s", so id 11 is elrevan_data_s11.xml in either asset. The comments that explain this move along with the code.

The order inside getInputStream matters a little. The locale lookup happens before the try today, so a reader without a usable context fails loudly there, and I keep the path computation outside the try for that reason. Fetching the AssetManager does move inside it, but a null context has already failed at the locale by then. Signature, entry scan and null result are untouched, so the readers that use the method keep getting what they get now.

I considered keeping an opened archive in a field so that successive getInputStream calls could continue from where the last one stopped. That breaks as soon as a caller asks for an earlier entry, and callers own and close the stream they receive, so the field would soon hold a closed one. An explicit request for a group of ids has no such hidden state. A subclass might already have a method called getDocuments with the same parameters; I think that is unlikely, but it is worth a search before merging.

A test should use a small archive with at least three entries and a stream that counts openings. It should pin down that two ids yield two documents from one opening, in whatever order the ids are passed, that an unknown id is simply absent, and that a repeated id does no harm. Malformed XML in one requested entry should surface as SAXException with the archive closed. I would also check that no ids means no opening, and that getInputStream still returns the right entry for a CN and a non-CN locale.

@@ -2,18 +2,23 @@
  * Reads the app's XML data sets out of a packed asset. getInputStream picks a locale-specific
  * asset file, wraps it in DecryptingInputStream with the key cached by getKeyData, and walks it as
  * a ZIP until it reaches the entry for a numeric workbook id. Subclasses then pass that stream to
- * getDocument to get a DOM tree. The WORK_BOOK constants are those ids, and getMainStarIDString
- * builds the sorted, '#'-joined star-id keys that subclasses match against element ids.
+ * getDocument to get a DOM tree, or call getDocuments to get the trees of several workbooks from
+ * one walk. The WORK_BOOK constants are those ids, and getMainStarIDString builds the sorted,
+ * '#'-joined star-id keys that subclasses match against element ids.
  */
 package elrevan;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -107,29 +112,64 @@
 	}
 	
 	/**
+	 * Reads several workbooks in a single walk over the ZIP and returns their trees by workbook id.
+	 * An id without an entry has no key in the map. Unlike getInputStream, this method throws when
+	 * the asset cannot be read, so a partial map is never returned.
+	 */
+	public Map<Integer, Document> getDocuments(int ... workBookIDs) throws SAXException, IOException, ParserConfigurationException {
+		Map<Integer, Document> result = new HashMap<Integer, Document>();
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
+		for (int workBookID : workBookIDs) {
+			wanted.put(getEntryName(workBookID), workBookID);
+		}
+		if (wanted.isEmpty()) return result;
+		ZipInputStream zis;
+		try {
+			zis = openData(getDataPath());
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("cannot open data set", e);
+		}
+		try {
+			ZipEntry entry = null;
+			// A found name leaves wanted, so the first match wins and the walk ends with the last one.
+			while (!wanted.isEmpty() && (entry = zis.getNextEntry()) != null) {
+				Integer workBookID = wanted.remove(entry.getName());
+				if (workBookID != null) {
+					result.put(workBookID, getDocument(readEntry(zis)));
+				}
+			}
+		} finally {
+			zis.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the current entry into memory, because a parser may close the stream it is given and
+	 * that would end the walk over the ZIP.
+	 */
+	private static InputStream readEntry(ZipInputStream zis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = zis.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+	
+	/**
 	 * Returns the ZIP stream positioned at the start of the matching entry, so reads yield only
 	 * that entry's bytes. The caller owns the stream and must close it, which also closes the
 	 * asset stream. Returns null when no entry matches or any step throws.
 	 */
 	public InputStream getInputStream(int workBookID) throws IOException {
-		Locale locale = context.getResources().getConfiguration().locale;
-		String language = locale.getCountry();
-		// Country code CN selects asset elrevan/datas.dat; any other country, including an empty
-		// one, selects elrevan/datat.dat.
-		String lang = "s";
-		if (language.equalsIgnoreCase("CN")) {
-		    lang = "s";
-		} else {
-		    lang = "t";
-		}
-		AssetManager manager = context.getAssets();
-		try {
-			// The entry name always uses "s" regardless of locale; for id 11 it is
-			// "elrevan_data_s11.xml".
-			String filePath = String.format("elrevan_data_s%d.xml", workBookID);
-			InputStream _is = manager.open(String.format("elrevan/data%s.dat", lang));
-			InputStream is = new DecryptingInputStream(getKeyData(context), _is);
-			ZipInputStream zis = new ZipInputStream(is);
+		String dataPath = getDataPath();
+		try {
+			String filePath = getEntryName(workBookID);
+			ZipInputStream zis = openData(dataPath);
 			ZipEntry entry = null;
 			// Entries are scanned in order and the first exact name match stops the loop; running
 			// past the last entry leaves entry null.
@@ -151,6 +191,33 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Country code CN selects asset elrevan/datas.dat; any other country, including an empty one,
+	 * selects elrevan/datat.dat.
+	 */
+	private String getDataPath() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String lang = locale.getCountry().equalsIgnoreCase("CN") ? "s" : "t";
+		return String.format("elrevan/data%s.dat", lang);
+	}
+	
+	/**
+	 * The entry name always uses "s" regardless of locale; for id 11 it is "elrevan_data_s11.xml".
+	 */
+	private static String getEntryName(int workBookID) {
+		return String.format("elrevan_data_s%d.xml", workBookID);
+	}
+	
+	/**
+	 * Opens the asset as a ZIP stream standing before its first entry. The caller must close it.
+	 */
+	private ZipInputStream openData(String dataPath) throws Exception {
+		AssetManager manager = context.getAssets();
+		InputStream _is = manager.open(dataPath);
+		InputStream is = new DecryptingInputStream(getKeyData(context), _is);
+		return new ZipInputStream(is);
+	}
 	
 	/**
 	 * Sorts the passed array in place, so a caller handing in its own Integer[] sees it reordered.
